The people capture screen sizes its mask overlay only from the screen width: it takes the width minus 50 dp and derives the height from the mask image's aspect ratio. On short or wide screens that height can be taller than the room above the darkened bottom bar, so the guide frame runs under the buttons.

The mask should still be as wide as the width rule allows, but shrink, keeping its aspect ratio, whenever it would not fit above the bottom bar. If the image's size cannot be read, the screen should not end up with a nonsensical mask size.

Today onCreate decodes only the bounds of the people mask image. It sets w to the screen width minus 50 dp, computes scale as outWidth divided by w, and sets h to outHeight divided by that scale. It then writes w and h into img_mask's RelativeLayout params, shows the mask with FIT_XY and loads the image at half that size. Nothing in this calculation looks at the screen height or at bottom_layout. The mask is therefore always as wide as the width rule allows, however tall that makes it.

That is the weakness. The mask image is portrait-shaped, so its height is larger than its width. On a tall phone this is harmless. Take a 600×800 image on a 1080×1400 screen with a 300-pixel bottom bar, where 50 dp comes to 150 px. The width rule gives 930×1240. Only about 1100 pixels sit above the bar, so the lower part of the frame ends up behind the bar the user is supposed to tap.

A second, smaller problem is in the same lines. If decodeResource cannot read the bounds, outWidth stays at 0 and scale becomes 0. The division then gives an infinite height, which the cast turns into Integer.MAX_VALUE. That huge value goes straight into the layout params and into ImageLoader2.load.

The fix needs the bottom bar's height, and that is 0 while onCreate runs because nothing has been measured yet. I want the sizing to run after the first layout pass. Posting a runnable on bottom_layout is the lightest way to get there. Runnables posted on a view run once it is attached, which is probably after the first traversal that gives the bar its height.

The alternative the code suggests is to keep computing in onCreate from display metrics alone, for example subtracting a guessed bar height. That would hard-code a dimension that belongs to the inherited layout. A global layout listener would also work, but it needs removing afterwards and adds more code than a single post. So the sizing moves out of onCreate into a method called from that runnable. The method also checks isFinishing, so nothing is laid out on a screen that is already closing. The bottom bar's background colour is still set in onCreate, as before.

For the size itself I keep the width rule as the first choice and add a height limit. The height limit is the screen height minus the bottom bar's height minus the same 50 dp margin, so the frame keeps some space from the bar just as it keeps space from the sides. If the width-derived height goes over that limit, the height becomes the limit and the width is derived back from the aspect ratio. I use integer arithmetic through long, not a float scale, so results are exact for ordinary sizes.

Both limits use the 50 dp margin, so it becomes a named constant. The class comment and the example comment in onCreate describe only the width rule, so both have to be rewritten to match.

For the examples: a 600×800 image on a 1080-pixel-wide, 1920-pixel-tall screen with a 300-pixel bar gives a height limit of 1470. The width rule's 930×1240 fits, so the result is 930×1240, the same as today. On the 1080×1400 screen the height limit is 950. 800×930/600 is 1240, which is over the limit, so h becomes 950 and w becomes 600×950/800, which is 712. The mask is then 712×950 and ImageLoader2 gets 356×475.

Edge cases. If the bar still reports 0 height, the limit is simply looser and the result is no worse than today. If the limit comes out at zero or below, on an absurdly short window, I skip the height clamp instead of producing a zero-sized mask. If the decoded bounds are not positive, the method returns before touching the params, so the mask keeps whatever visibility and size the inherited layout gives it, probably hidden. Exceptions are still caught and sent to ErrorLogger as before.

Nothing callers see changes. The static starter and the intent that opens this activity stay the same, as do the capture callback, back handling and results. A test should pin down the size calculation at a few points: the width-limited case (600×800 at 930 width gives 930×1240), the height-limited case (limit 950 gives 712×950), a non-positive height limit that falls back to the width rule, and zero bounds that leave the layout params untouched.

@@ -1,6 +1,8 @@
 /*
- * Extends the capture screen with a mask overlay sized to the screen width minus 50 dp and a
- * darkened bottom bar. It hands each captured image path to CapturePreviewActivity. Back only
+ * Extends the capture screen with a people mask overlay and a darkened bottom bar. The mask is
+ * as wide as the screen width minus 50 dp unless that would push it into the bottom bar, in
+ * which case it shrinks to fit while keeping the image's aspect ratio. It hands each captured
+ * image path to CapturePreviewActivity. Back only
  * finishes the screen, and the autofocus and rotation callbacks do nothing.
  */
 package com.meituan.fd.xiaodai.ocr.ui;
@@ -25,6 +27,8 @@
         b.a("b243e37abc5dc7a356325a837df4e299");
     }
 
+    private static final int MASK_MARGIN_DP = 50;
+
     /**
      * Only outputDir is passed; requestCode comes back to the caller's onActivityResult.
      */
@@ -37,26 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Mask width is the screen width minus 50 dp, and height keeps the image's aspect
-            // ratio. For example, a 600×800 image on a 1080-pixel screen where 50 dp is 150 px
-            // gives w=930, scale≈0.645 and h=1240; FIT_XY then fills exactly that box.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), R.mipmap.xiaodai_ocr_bg_people, options);
-            int w = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, 50);
-            float scale = options.outWidth / (float) w;
-            int h = (int) (options.outHeight / scale);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_mask.getLayoutParams();
-            layoutParams.width = w;
-            layoutParams.height = h;
-            img_mask.setLayoutParams(layoutParams);
-            img_mask.setVisibility(View.VISIBLE);
-            img_mask.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader2.load(img_mask, R.mipmap.xiaodai_ocr_bg_people, w / 2, h / 2);
-        } catch (Exception e) {
-            ErrorLogger.log(getClass(), e);
-        }
+        // The bottom bar's height is only known after the first layout pass, so the mask is
+        // sized from a posted runnable instead of directly here.
+        bottom_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutMask();
+            }
+        });
         bottom_layout.setBackgroundColor(getResources().getColor(R.color.xiaodai_base_color_66000000));
     }
 
@@ -79,4 +71,51 @@
     @Override
     protected void rotateView(int orientation) {
     }
+
+    private void layoutMask() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.mipmap.xiaodai_ocr_bg_people, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Without readable bounds there is no aspect ratio to keep.
+                return;
+            }
+            int[] size = computeMaskSize(options.outWidth, options.outHeight);
+            int w = size[0];
+            int h = size[1];
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_mask.getLayoutParams();
+            layoutParams.width = w;
+            layoutParams.height = h;
+            img_mask.setLayoutParams(layoutParams);
+            img_mask.setVisibility(View.VISIBLE);
+            img_mask.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader2.load(img_mask, R.mipmap.xiaodai_ocr_bg_people, w / 2, h / 2);
+        } catch (Exception e) {
+            ErrorLogger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Width is the screen width minus the margin and height keeps the image's aspect ratio. If
+     * that height exceeds the screen height minus the bottom bar and the margin, the height is
+     * capped there and the width follows. For example, a 600×800 image on a 1080×1400 screen
+     * with a 300 px bottom bar and a 150 px margin gives 930×1240 by width, which is capped to
+     * 712×950.
+     */
+    private int[] computeMaskSize(int imageWidth, int imageHeight) {
+        int margin = DensityUtils.dp2px(this, MASK_MARGIN_DP);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - margin;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels - bottom_layout.getHeight() - margin;
+        int w = maxWidth;
+        int h = (int) ((long) imageHeight * maxWidth / imageWidth);
+        if (maxHeight > 0 && h > maxHeight) {
+            h = maxHeight;
+            w = (int) ((long) imageWidth * maxHeight / imageHeight);
+        }
+        return new int[]{w, h};
+    }
 }
